The chat box adapter used on the party call screen has grown repetitive, and it is now hard to tell which parts actually differ. The two toast branches in the handler differ only in their fallback text. Both arms of setChatBoxes clear and refresh the list. The numbers 0, 1 and 3 for row types and snap type appear with no names. Every row reads the backing list directly. The snap reply handling is nested four levels deep inside a callback. The adapter should read plainly, with the same rows, snaps, saved records and toasts as today.

The adapter does three things. It holds a list of ChatBoxModel entries and renders keyed ones as label rows and the rest as chat box rows. It sends a snap request when the gouda view on a chat box row is tapped. It turns the reply into a locally saved SnapModel and a toast. All of that logic is small, but it is spread out and repeated.

The handler's case 1 has two Toast.makeText calls that are identical apart from the resource passed to activity.getString. When msg.arg1 is 0 the fallback is R.string.operate_sucess, and otherwise it is R.string.operate_failure. In both branches msg.obj wins when it is not null. I can pick the fallback resource id first, then the text, and make one toast call. Take a message with arg1 set to 2 and obj null. Today it reaches the else branch and shows the operate_failure string. After the change, fallback is operate_failure, text is that string, and the same toast appears. A message with arg1 0 and obj "done" shows "done" under both versions. The locals sit inside case 1 without braces, which is legal because the default arm declares nothing.

setChatBoxes has an if and an else that both call this.chatBoxes.clear() and notifyDataSetChanged(). The only real difference is the addAll, and addAll with an empty list does nothing. So the method can be written as clear, addAll when the argument is not null, then notify. For a null argument the old code took the else path and ended with an empty list and one refresh, and so does the new code. For an empty list the old code also took the else path. The new code calls addAll with nothing in it, so the outcome is again an empty list and one refresh. A two-element list is copied in order under both. The comment above it claims that null and empty both "just clear the list", so I reword it to say the same thing about the new structure.

The view types are bare integers shared between getItemViewType, which returns 0 for keyed entries and 1 otherwise, and createHolder, which switches on 1 and sends everything else to the label layout. The javadoc on createHolder has to spell out what 0 and 1 mean because the code does not. I name them VIEW_TYPE_LABEL and VIEW_TYPE_CHATBOX with the same values, 0 and 1. The values stay as they are because the recycler only compares them and nothing outside the adapter sees them. The javadoc is then rewritten to refer to the names. The snap type 3 appears twice, once in the RpcClient.createSnap call and once as snapModel.type. The existing comment has to say that the two are the same. A SNAP_TYPE constant with value 3 makes that true by construction, and the request still carries 3.

getItemCount guards against chatBoxes being null, but the field is private, initialised to a new ArrayList, and only ever cleared and refilled. Declaring it final makes that fact part of the code, so the null check can go without any change in behaviour. Callers only ever pass lists into setChatBoxes and never touch the field, so the final modifier affects nobody.

Three places read the backing list by position. getItemViewType calls chatBoxes.get, and both holders call ChatboxGoudaAdapter.this.chatBoxes.get. I route all of them through one private accessor. I call it getChatBox rather than getItem because the base adapter class probably defines its own methods, and a getItem with another signature there could clash. A distinct name is safer than an override I cannot confirm. The holders keep their behaviour: the chat box holder still stores the entry in its chatbox field on every bind, so onClick acts on the recycled row's current box, and the label holder still shows only the key.

The largest piece is createSnap. Inside the anonymous callback the code logs, creates a SnapModel before knowing whether it will be used, checks status 1, and opens a try. Inside that it checks the code and fills seven fields, then picks a toast. That is four levels of nesting for a linear sequence. I keep the callback down to the log line and the status check. Everything else moves into a private method that takes the chat box and the message. That method catches InvalidProtocolBufferException around only the unpack call and returns early after showFailure with an empty string. It also returns early after showFailure with the server text when the code is non-zero. Only the success path saves the snap and shows the toast.

I also considered keeping the single try around everything and extracting only the model building. That would leave the catch covering saveSnap and showToast as well, which hides where the checked exception can really come from. It also keeps the nesting that makes the method hard to follow. Narrowing the try to the unpack is equivalent, because unpack is the only call in that block that can throw InvalidProtocolBufferException. Unpack does declare it, which is why the compiler accepts the old try. The other calls probably declare no checked exceptions, so moving them outside the try changes nothing.

Building the SnapModel becomes its own method that takes the chat box and the CreateSnapRsp. I pass the whole response rather than the snap id, so I never need to state the id's type. The setters run in the same order as today. The head url is read from FCApplication first, then come the id, chatbox id, owner uid, type, party id, owner head and creation time from System.currentTimeMillis(). The comment that described those fields moves onto the method's javadoc, with the type now named SNAP_TYPE.

The SnapModel that was created before the status check is gone. It was never used unless the reply succeeded, so dropping it has no visible effect. chatBoxModel is still captured by the anonymous callback. It is effectively final exactly as before, so Java 8 accepts it.

As an example, take a status 1 reply with code 0, a snap id from the server and an empty msg. Today that saves a SnapModel with type 3 and party id chatboxId and shows operate_sucess. After the change the new helpers save the same record and show the same string. A status 1 reply with code 4 and msg "full" shows a failure "full" and saves nothing, in both versions. A status 0 reply only logs, in both versions.

Nothing public changes. The constructor, setChatBoxes and the adapter overrides keep their signatures, so the screen that builds the adapter with the party id and hands it the loaded chat boxes compiles and behaves as before. No new imports are needed, because every type used is already imported.

A test should pin down the list behaviour: null, empty and two-element inputs to setChatBoxes give counts 0, 0 and 2, with one refresh each. Keyed entries should report view type 0 and others 1. Replies should be covered for a failed parse, a non-zero code and a zero code with an empty and a non-empty msg. For the zero code case the test should check the saved record's fields and the toast text.

@@ -40,9 +40,22 @@
 
 public class ChatboxGoudaAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View type of keyed entries, which are shown as label rows.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * View type of every other entry, which is shown as a chat box row.
+     */
+    private static final int VIEW_TYPE_CHATBOX = 1;
+    /**
+     * Snap type sent with every request and stored on the saved snap.
+     */
+    private static final int SNAP_TYPE = 3;
+
     LayoutInflater inflater;
 
-    private List<ChatBoxModel> chatBoxes = new ArrayList<>();
+    private final List<ChatBoxModel> chatBoxes = new ArrayList<>();
     Activity activity;
     /**
      * Sent with every snap request and stored as the saved snap's party id.
@@ -55,11 +68,9 @@
             if (!activity.isFinishing()) {
                 switch (msg.what) {
                     case 1:
-                        if (msg.arg1 == 0) {
-                            Toast.makeText(activity, msg.obj != null? msg.obj.toString():activity.getString(R.string.operate_sucess), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(activity, msg.obj != null? msg.obj.toString():activity.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
-                        }
+                        int fallback = msg.arg1 == 0 ? R.string.operate_sucess : R.string.operate_failure;
+                        String text = msg.obj != null ? msg.obj.toString() : activity.getString(fallback);
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -88,26 +99,23 @@
 
 
     public void setChatBoxes(List<ChatBoxModel> chatBoxes) {
-        // Null and empty lists both just clear the list. Otherwise the given boxes are copied in
-        // order, so any keyed header must already be in the caller's list.
-        if(chatBoxes != null && !chatBoxes.isEmpty()) {
-            this.chatBoxes.clear();
-
+        // The list is always cleared first, so null and empty lists both leave it empty. Otherwise
+        // the given boxes are copied in order, so any keyed header must already be in the caller's
+        // list.
+        this.chatBoxes.clear();
+        if (chatBoxes != null) {
             this.chatBoxes.addAll(chatBoxes);
-            notifyDataSetChanged();
-        } else {
-            this.chatBoxes.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Type 1 inflates a chat box row. Every other type, which here is only the 0 of keyed entries,
-     * inflates the label layout.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * VIEW_TYPE_CHATBOX inflates a chat box row. Every other type, which here is only the
+     * VIEW_TYPE_LABEL of keyed entries, inflates the label layout.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CHATBOX:
                 View chatboxItemView = inflater.inflate(R.layout.call_chatbox_item, parent, false);
                 return new ChatboxViewHolder(chatboxItemView);
             default:
@@ -123,59 +131,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatBoxModel chatbox = chatBoxes.get(position);
-        return (chatbox.isKeyed()) ? 0 : 1;
+        return getChatBox(position).isKeyed() ? VIEW_TYPE_LABEL : VIEW_TYPE_CHATBOX;
     }
 
     @Override
     public int getItemCount() {
-        return  chatBoxes == null ? 0 : chatBoxes.size();
+        return chatBoxes.size();
+    }
+
+    /**
+     * The entry that every row type reads for its position.
+     */
+    private ChatBoxModel getChatBox(int position) {
+        return chatBoxes.get(position);
     }
 
     private void createSnap(ChatBoxModel chatBoxModel){
-        RpcClient.createSnap(chatBoxModel.getId(), 3, chatboxId, new TcpConnectionManager.ResponseCallback() {
+        RpcClient.createSnap(chatBoxModel.getId(), SNAP_TYPE, chatboxId, new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message message, int status) {
                 Logger.log("jdoe at sign chatroom box status " + status);
-                SnapModel snapModel = new SnapModel();
                 // Only status 1 is examined; for any other status nothing is saved and no message
                 // is shown.
                 if (status == 1) {
-                    try {
-                        // The payload is unpacked as CreateSnapRsp, and parse failures surface as
-                        // InvalidProtocolBufferException, which is handled below.
-                        AuvSnap.CreateSnapRsp signRsp = message.getMessageObject().unpack(AuvSnap.CreateSnapRsp.class);
-                        if (signRsp.getCode() == 0) {
-                            // The local record combines the snap id from the server with data held
-                            // on the device. The current user is the owner and supplies the head
-                            // image, the type is the same 3 sent in the request, and the local
-                            // clock gives the creation time.
-                            String headUrl = FCApplication.getUserInfo().getUser().getUhead();
-                            snapModel.setId(signRsp.getSnapId());
-                            snapModel.setChatboxId(chatBoxModel.getId());
-                            snapModel.setOwnerUid(FCApplication.getCurrentUserId());
-                            snapModel.type = 3;
-                            snapModel.setPartyId(chatboxId);
-                            snapModel.setOwnerHead(headUrl);
-                            snapModel.setCreateTime(System.currentTimeMillis());
-                            SyncManager.saveSnap(snapModel);
-                            // The server text is used as the toast when it is non-empty; otherwise
-                            // the generic success string is shown.
-                            AppUtils.showToast(signRsp.getMsg() == null || signRsp.getMsg().isEmpty() ? activity.getString(R.string.operate_sucess):signRsp.getMsg());
-                        } else {
-                            // A non-zero code shows the server text as a failure and saves
-                            // nothing.
-                            AppUtils.showFailure(signRsp.getMsg());
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        // A payload that cannot be parsed is reported through showFailure with an
-                        // empty text.
-                        AppUtils.showFailure("");
-                    }
+                    handleCreateSnapResponse(chatBoxModel, message);
                 }
             }
         });
+    }
+
+    /**
+     * Unpacks a status 1 reply as CreateSnapRsp. A payload that cannot be parsed is reported
+     * through showFailure with an empty text, and a non-zero code shows the server text as a
+     * failure; neither saves anything.
+     */
+    private void handleCreateSnapResponse(ChatBoxModel chatBoxModel, AuvMessage.Message message) {
+        AuvSnap.CreateSnapRsp signRsp;
+        try {
+            signRsp = message.getMessageObject().unpack(AuvSnap.CreateSnapRsp.class);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            AppUtils.showFailure("");
+            return;
+        }
+        if (signRsp.getCode() != 0) {
+            AppUtils.showFailure(signRsp.getMsg());
+            return;
+        }
+        SyncManager.saveSnap(buildSnap(chatBoxModel, signRsp));
+        // The server text is used as the toast when it is non-empty; otherwise the generic success
+        // string is shown.
+        String serverMsg = signRsp.getMsg();
+        AppUtils.showToast(serverMsg == null || serverMsg.isEmpty() ? activity.getString(R.string.operate_sucess) : serverMsg);
+    }
+
+    /**
+     * The local record combines the snap id from the server with data held on the device. The
+     * current user is the owner and supplies the head image, the type is the same SNAP_TYPE sent
+     * in the request, and the local clock gives the creation time.
+     */
+    private SnapModel buildSnap(ChatBoxModel chatBoxModel, AuvSnap.CreateSnapRsp signRsp) {
+        String headUrl = FCApplication.getUserInfo().getUser().getUhead();
+        SnapModel snapModel = new SnapModel();
+        snapModel.setId(signRsp.getSnapId());
+        snapModel.setChatboxId(chatBoxModel.getId());
+        snapModel.setOwnerUid(FCApplication.getCurrentUserId());
+        snapModel.type = SNAP_TYPE;
+        snapModel.setPartyId(chatboxId);
+        snapModel.setOwnerHead(headUrl);
+        snapModel.setCreateTime(System.currentTimeMillis());
+        return snapModel;
     }
 
 
@@ -207,7 +232,7 @@
 
         @Override
         public void bindData(int position) {
-            chatbox = ChatboxGoudaAdapter.this.chatBoxes.get(position);
+            chatbox = getChatBox(position);
 
             countryName.setText(chatbox.getDisplayName());
             userIcon.setImages(chatbox.getHeadUrls());
@@ -242,7 +267,7 @@
         @Override
         public void bindData(int position) {
             // Reads the same list position a chat box row would and shows only the entry's key.
-            ChatBoxModel chatbox = ChatboxGoudaAdapter.this.chatBoxes.get(position);
+            ChatBoxModel chatbox = getChatBox(position);
             text.setText(chatbox.key);
         }
 
